The inner hash join always produces its complete result. For a local run meant only to check a query on a few rows, that is wasteful, and a join without equal keys can produce a huge number of combined rows.

Let the settings carry an optional `joinOutputRowLimit`. The join should emit at most that many rows in total and stop reading the big input once the limit is reached, in both join directions. Rows it never reads should not appear in the input statistics. Zero means no output; a negative or non-numeric value should be rejected at construction. Without the setting, nothing changes.

Both join directions drain the streamed side completely. The loops run while `readIter.hasNext()` is true, and every row that passes the filters goes through `nonEqualRows.forEach`, which builds a combined row for each match. Neither constructor does more than hand its arguments to the superclass, so this class offers no way to say that a handful of rows is enough. That hurts most when there are no equal keys, since every small-side row is then a candidate for every streamed row.

An inner join suits early stopping. Each pair is decided on its own, so the first N pairs are valid output whatever comes later, and no unmatched rows have to be flushed at the end. That is why I put the limit in this class and do not propose it for joins in general. The limit only picks a prefix of what the join would have emitted anyway: the streamed side keeps its order, and within one streamed row the matches keep their list order.

The settings map is the natural carrier, because both constructors already receive it and their signatures can stay as they are. `JoinOperation` creates the join with `new HashInnerJoin(settings)`, so a value placed in that map arrives without any change there. I add a public constant for the key, `joinOutputRowLimit`, and read it in both constructors. An absent value becomes `Long.MAX_VALUE`, which keeps a single code path: the comparison with the list size is always true and the loop condition reduces to `hasNext()`. I parse the value from its text, so an `Integer`, a `Long` or a numeric string all work. Text that is not a whole number fails with `NumberFormatException`, and a negative number with `IllegalArgumentException`; failing at construction is better than silently returning an empty result.

Checking only at the top of the loop is not enough, because one streamed row can match many small-side rows. Suppose the limit is 2 and the first left row matches three right rows. Today the `forEach` emits three rows and the loop goes on to the next left row. With the new lines the matches are cut to the first two, the remaining count drops to 0, and the loop ends before another left row is read. With the limit at 5, all three are emitted, 2 remain, and streaming continues.

For a join without equal keys or any other condition, take 1000 streamed rows against 200 small-side rows. Presently that gives 200,000 combined rows. With a limit of 50, the first streamed row supplies all 50, and the other 999 are never fetched. I test the remaining count before `hasNext()`, so the iterator is not even asked for more once the limit is spent. With a limit of 0 the loop body never runs.

The cut is a small helper that returns a `subList` and lowers the counter by what it hands out. A lambda inside `forEach` cannot break out of the loop, and a test inside it would still visit every surplus match. The cast to `int` is safe because it happens only when the remaining count is smaller than a list size. The counter belongs to the join object, so the limit covers everything that object emits, even if it is handed several pairs of inputs.

Input statistics are increased right after `readIter.next()`, so rows left unread are simply not counted. That is the honest figure, but it makes the class comment about counting every input row inaccurate, so I reword it, along with the comment that promises three output rows for three matches. Two things still need checking: whether the read iterator holds a resource that is released only on exhaustion, and whether `CodeGenHashJoin`, which extends this class, probably generates loops of its own that would not honour the limit.

Tests should pin down both directions: no setting gives the full result, a limit inside one row's matches cuts exactly there, a limit above the result size changes nothing, and zero emits nothing. They should also assert that the input row count stops at the last row read, and that a negative value and a non-numeric one are rejected by both constructors.

@@ -3,8 +3,9 @@
  * filters and, if there is one, the non-equal condition. Each pair becomes one combined row with
  * the left columns first. Both directions read the small side fully into memory, index it by key
  * hash when there are equal keys, then stream the big side once and probe the index for each row.
- * Without equal keys every small-side row is a candidate. Every input and output row, and its
- * bytes, is counted in stats.
+ * Without equal keys every small-side row is a candidate. An optional output row limit in the
+ * settings ends the streaming early. Every row read or emitted, and its bytes, is counted in
+ * stats; big-side rows left unread because of the limit are not.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -22,12 +23,42 @@
 
 public class HashInnerJoin extends DataHashJoin {
 
+  /**
+   * Optional setting: the largest number of rows this join emits. Without it all rows are emitted.
+   */
+  public static final String OUTPUT_ROW_LIMIT = "joinOutputRowLimit";
+
+  // Rows that may still be emitted; it starts at Long.MAX_VALUE when no limit is set.
+  private long remainingOutputRows;
+
   public HashInnerJoin(Map<String, Object> settings) {
     super(settings);
+    this.remainingOutputRows = readOutputRowLimit(settings);
   }
 
   public HashInnerJoin(Map<String, Object> settings, Pot.ExecutionPlan pot) {
     super(settings, pot);
+    this.remainingOutputRows = readOutputRowLimit(settings);
+  }
+
+  private static long readOutputRowLimit(Map<String, Object> settings) {
+    Object value = settings == null ? null : settings.get(OUTPUT_ROW_LIMIT);
+    if (value == null) {
+      return Long.MAX_VALUE;
+    }
+    long limit = Long.parseLong(value.toString().trim());
+    if (limit < 0) {
+      throw new IllegalArgumentException(OUTPUT_ROW_LIMIT + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  // Cuts the matches of one big-side row to what the limit still allows, and uses up that share.
+  private List<DataRow> takeWithinLimit(List<DataRow> matchedRows) {
+    List<DataRow> taken = matchedRows.size() <= remainingOutputRows ? matchedRows :
+                          matchedRows.subList(0, (int) remainingOutputRows);
+    remainingOutputRows -= taken.size();
+    return taken;
   }
 
   @Override
@@ -54,7 +85,7 @@
 
     // 开始大表join小表
     LocalRunReadIterator readIter = leftData.getReadIterator();
-    while (readIter.hasNext()) {
+    while (remainingOutputRows > 0 && readIter.hasNext()) {
       DataRow leftRow = readIter.next();
       stats.incInputRowCount(1);
       stats.incInputByteCount(leftRow.getByteCount());
@@ -97,9 +128,9 @@
         continue;
       }
       // 输出所有行
-      nonEqualRows.forEach(rightRow -> {
-        // Each surviving right row gives one output row: a left row matching three right rows
-        // emits three rows, and one matching none emits nothing.
+      takeWithinLimit(nonEqualRows).forEach(rightRow -> {
+        // Each right row taken gives one output row: unless the limit cuts in, a left row matching
+        // three right rows emits three rows, and one matching none emits nothing.
         DataRow dataRow = DataRow.combine(leftRow, rightRow,
                                           combinedMeta, sharedPartData, sharedAttachments);
         addProcessedData(dataRow);
@@ -131,7 +162,7 @@
 
     // 开始遍历大表join小表
     LocalRunReadIterator readIter = rightData.getReadIterator();
-    while (readIter.hasNext()) {
+    while (remainingOutputRows > 0 && readIter.hasNext()) {
       DataRow rightRow = readIter.next();
       stats.incInputRowCount(1);
       stats.incInputByteCount(rightRow.getByteCount());
@@ -172,7 +203,7 @@
         continue;
       }
       // 输出所有行
-      nonEqualRows.forEach(leftRow -> {
+      takeWithinLimit(nonEqualRows).forEach(leftRow -> {
         // Left columns still come first in the combined row, although the loop walks the right
         // input, so output rows follow the right input's order.
         DataRow dataRow = DataRow.combine(leftRow, rightRow,
